RoundTripConfirmScreen is meant to expose values fixed at construction, but its properties are declared reassignable, the note is first filled with a throwaway message, and the repay flags carry a redundant null check. Simplify this so construction is easier to trust, with callers seeing the same values.

The five properties of this screen are each declared as a var with a private setter. Outsiders cannot assign them, but any code inside the class can, so a reader has to look through the class to be sure that a flag never changes. The init block adds to the doubt: it opens by storing buildLocalizeMessage(null) in noteMessage, a value that only serves until the real note is assigned later in the same block. The repay flags then test repayDisplayFlg2 and repayDisplayFlg3 for null before comparing them with 1, although the comparison alone already settles that.

Declaring the properties as val states the intent directly and makes the compiler enforce one assignment each. That is also why the placeholder has to go, since a val cannot be assigned twice. I prefer this to keeping the private setters and dropping only the placeholder, because a later second assignment would then still compile. The types and names stay, and a private setter was never usable from outside, so RoundTripConfirmViewModel, which takes this screen in its constructor, can go on reading it as before.

For the flags, Kotlin's == is safe on a null left side. With repayDisplayFlg2 null, the present expression stops at the null check and gives false; null == 1 gives false as well. With 1 both forms give true, and with 2 both give false, so the comment about an exact 1 stays accurate. I do not switch these to isNonZero(), which the change flags use: judging by its name it would probably accept 2, and that would alter the result.

One difference remains: the repository is no longer asked for a message for null, and that call currently runs even before the cast to ModifyReserveApiResponse. It is probably a plain construction without side effects, but that should be checked. A test should pin both repay flags for null, 1 and 2, and confirm that noteMessage is built from the response's note.

@@ -20,19 +20,13 @@
 class RoundTripConfirmScreen(page: ParsedPage, localizeMessageRepository: LocalizeMessageRepository) :
     NormalScreen(page, localizeMessageRepository) {
 
-    var noteMessage: LocalizeMessage
-        private set
-    var isRepayDisplay2: Boolean
-        private set
-    var isRepayDisplay3: Boolean
-        private set
-    var isChangeDisplay2: Boolean
-        private set
-    var isChangeDisplay3: Boolean
-        private set
+    val noteMessage: LocalizeMessage
+    val isRepayDisplay2: Boolean
+    val isRepayDisplay3: Boolean
+    val isChangeDisplay2: Boolean
+    val isChangeDisplay3: Boolean
 
     init {
-        noteMessage = localizeMessageRepository.buildLocalizeMessage(null)
         // Throws ClassCastException for any other response type; afterwards page.response is
         // smart-cast, so the lines below read its fields directly.
         page.response as ModifyReserveApiResponse
@@ -42,10 +36,8 @@
         )
         // Repay flags count only an exact 1: null or any other value, such as 2, leaves the flag
         // false.
-        isRepayDisplay2 =
-            reservedDetailInformation.repayDisplayFlg2 != null && reservedDetailInformation.repayDisplayFlg2 == 1
-        isRepayDisplay3 =
-            reservedDetailInformation.repayDisplayFlg3 != null && reservedDetailInformation.repayDisplayFlg3 == 1
+        isRepayDisplay2 = reservedDetailInformation.repayDisplayFlg2 == 1
+        isRepayDisplay3 = reservedDetailInformation.repayDisplayFlg3 == 1
         isChangeDisplay2 = reservedDetailInformation.changeDisplayFlg2.isNonZero()
         isChangeDisplay3 = reservedDetailInformation.changeDisplayFlg3.isNonZero()
 
